The check on reopening the question search only proves that a searched word appears somewhere on the new screen. The history should run newest first there too, so the tests should catch a reopened search screen that lists earlier searches in the wrong order.

The present check on a reopened search screen runs the looper for 100 ms, flattens the whole decor view into one string and asserts that the string contains 奶茶店. That proves the word survives, but says nothing about where it stands. With a single word there is no order to get wrong, and a `contains` on the screen text could not tell one order from another anyway. The class comment has the same gap: it says the search keeps what was searched and leaves order out.

Order on a later screen deserves its own case because it probably depends on how the words are written away and read back, which is a different path from adding a word to a list already on display. A reload that reversed the entries would look fine on the screen that ran the searches and wrong on the next one. I search 奶茶店 and then 火锅店 on one screen, open a second, and read the second screen's `listview_search_history` by position. If the reload turned the list round, a text check for either word would still pass, whereas position 0 would give 奶茶店 where the new case expects 火锅店, and it would fail.

I prefer a separate case to stretching the existing one, which stays a plain statement that a searched word comes back. Comparing indexes inside the flattened text would also show order, but it would depend on how the views happen to be laid out, and a word shown elsewhere on the screen could confuse it. Reading list positions states the rule directly. The two words do not contain each other, so the case is about order alone.

The new case needs the same 100 ms of looper time before it reads the list, since the history appears after posted work. It assumes that the reloaded list hands back plain strings with no header row in front; that is probably so, but should be confirmed by running it. The class comment should mention the order as well, so that it matches what is covered. No screen behaviour changes.

@@ -40,8 +40,8 @@
 import okhttp3.mockwebserver.MockResponse;
 
 /**
- * Asking: the asking screen's buttons, the question search keeps what was searched, and a follow-up is sent and
- * joins the thread.
+ * Asking: the asking screen's buttons, the question search keeps what was searched, newest first, and a follow-up
+ * is sent and joins the thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldAskActionsTest {
@@ -63,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String shown = shown(again.getWindow().getDecorView());
         assertTrue(shown, shown.contains("奶茶店"));
+    }
+
+    @Test
+    public void aLaterScreenListsEarlierSearchesNewestFirst() {
+        Activity search = Robolectric.setupActivity(AskSearchActivity.class);
+        for (String word : new String[] {"奶茶店", "火锅店"}) {
+            ((EditText) search.findViewById(R.id.et_keywrod)).setText(word);
+            search.findViewById(R.id.btn_top_cancle).performClick();
+        }
+
+        Activity again = Robolectric.setupActivity(AskSearchActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView history = again.findViewById(R.id.listview_search_history);
+        // Read from the second screen's list, so the order is that of the reloaded history.
+        assertEquals("火锅店", history.getItemAtPosition(0));
+        assertEquals("奶茶店", history.getItemAtPosition(1));
     }
 
     @Test
